Every printClassName method, from printClassName01 to printClassName34, writes the fixed text "Xddidn66321" to the console. That is not the name of the class, so anyone who calls one of them to see which class is running gets a line that points nowhere.

Each of the thirty-four methods should print the simple name of the class, BannerPrinterE, as its single line, and that line should stay right if the class is ever renamed. Method names, the args parameter and one line per call must stay as they are. The comments should describe the new output.

The thirty-four methods all promise the same thing in their names: print the class name. What each of them does is hand the literal "Xddidn66321" to System.out.println. The class is called BannerPrinterE, and nothing in that literal matches it. The methods run without error and print exactly one line, so the fault is easy to overlook, but the content of the line is wrong for what the name says.

The cause is that the text is typed out by hand in every body, with no tie to the class it is meant to identify. The compiler has no reason to object to a string that disagrees with the class declaration, and the same string repeated thirty-four times looks deliberate. The header comment even describes it neutrally as a constant string, which is accurate about the code but hides the mismatch with the method names.

A concrete case: printClassName07(null) currently writes Xddidn66321 and returns. After the change the same call writes BannerPrinterE and returns. Calling printClassName01 and then printClassName34 currently gives two lines of Xddidn66321; afterwards it gives two lines of BannerPrinterE. The args value plays no part in either version, so null, an empty array and a filled array all lead to the same line.

I could simply type "BannerPrinterE" into each body, and the output would be right today. That keeps the weakness that allowed the problem, though: a later rename of the class would leave the strings behind, and the methods would be wrong again without any warning. Taking the name from BannerPrinterE.class means a rename either carries the reference along or fails to compile, so the printed line and the declaration cannot drift apart.

I also want the expression in one place and not repeated thirty-four times. A private static final String called CLASS_NAME, set from BannerPrinterE.class.getSimpleName(), does that. Each method then prints CLASS_NAME, and a future decision about which form of the name to show is made on one line. A private helper method that does the printing would work too, but it adds a call level for a single println and gains nothing over the constant.

There is a choice between getSimpleName and getName. The second would include the package and make the line longer, and it would tell apart classes with equal names in different packages. I prefer the simple name, because the methods print one short word today and the class name in the everyday sense is BannerPrinterE. If the package turns out to matter to someone reading the console, changing the constant is enough.

All the methods are static, so no instance type needs considering. If a subclass existed and a call were written through it, the line would still say BannerPrinterE, because the class literal is fixed and does not depend on how the call is spelled. That seems correct to me, since this is the class that holds the code. Using getClass() is not an option in a static method anyway.

The constant is filled in when the class is initialised, which happens before any of these static methods can run, so no call can see it unset. It is final and holds an immutable String, so calls from several threads read the same value safely. The existing remark on printClassName34 about line order depending on scheduling stays true, because System.out is still the shared stream and each call still makes one println call.

Two comments would become false and have to move with the code. The header says the methods print the same constant string and that no field links them; it should say that they print the simple name of the class and share only one constant. The conclusion that no call order is required still holds, since nothing ever modifies that constant. The comment inside printClassName01 explains the identical lines by a shared literal, and that should refer to the constant instead. The remark on printClassName10, that a caller learns nothing beyond the text on System.out, needs no change.

The visible effect is the different text on standard output, and that is the whole point. Anything that compares console output with the old string would notice, so it is worth checking for such a comparison before release, although I think one is unlikely given that the text does not match the method names. A test should redirect System.out to a buffer, call every method from 01 to 34, and expect BannerPrinterE followed by the line separator each time. Covering all of them matters because a single body left with the old literal would otherwise go unnoticed. One call with null and one with a non-empty array are enough to pin down that args has no influence.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty-four static methods that each print the same constant string as one line on
- * standard output and return without a value. No field or shared object links them, so there is no
+ * Holds thirty-four static methods that each print the simple name of this class as one line on
+ * standard output and return without a value. They share only one constant, so there is no
  * required call order, and a call affects the others only through the order of lines on the
  * console. The args parameter shapes nothing: whatever array is passed, or null, each call
  * produces exactly one line.
@@ -13,42 +13,44 @@
  */
 public class BannerPrinterE {
 	
+	private static final String CLASS_NAME = BannerPrinterE.class.getSimpleName();
+	
 	public static void printClassName01 (String[] args){
         // Two successive calls, for example printClassName01 then printClassName34, produce two
-        // identical lines, because both print the same literal.
-        System.out.println("Xddidn66321");
+        // identical lines, because both print the same constant.
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName02 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName03 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName04 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName05 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName06 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName07 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName08 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName09 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	/**
@@ -56,99 +58,99 @@
 	 * System.out.
 	 */
 	public static void printClassName10 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName11 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName12 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName13 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName14 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName15 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName16 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName17 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName18 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName19 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName20 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName21 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName22 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName23 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName24 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName25 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName26 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName27 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName28 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName29 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName30 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName31 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName32 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	public static void printClassName33 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 	
 	/**
@@ -156,6 +158,6 @@
 	 * lines depends on thread scheduling.
 	 */
 	public static void printClassName34 (String[] args){
-        System.out.println("Xddidn66321");
+        System.out.println(CLASS_NAME);
     }
 }
